The two links appended to the consent text, 《用户协议》 and 《隐私政策》, always take the platform's default look: the theme's link colour, underlined. Screens that use this dialog cannot match the links to the app's own palette or drop the underline. The builder should let callers choose the link colour and whether the links are underlined, while dialogs built without these settings look exactly as they do today.

Today `link()` wraps each label in an anonymous `ClickableSpan` that only overrides `onClick`. How the span is drawn comes from the base `ClickableSpan.updateDrawState`. That method paints the text in the paint's `linkColor`, which comes from the TextView's link colour, and turns the underline on. The builder offers no way to affect either. A caller who wants the agreement links in a brand colour, or without an underline, would have to reach into the dialog after `create()` and rebuild the spans. Everything else about the dialog is already configured through the `Builder`, so the styling should be as well.

I will add two builder options. `setLinkColor(int)` stores a colour in a nullable `Integer linkColor`, where null means "keep the default". `setLinkUnderline(boolean)` stores `linkUnderline`, which defaults to true. Each setter returns `this` so it chains like the existing setters. Inside `link()`, the span overrides `updateDrawState`. It calls `super.updateDrawState(ds)` first, so the default colour and underline are applied. Then it overrides the colour only when one was set, and sets the underline from the flag. Because the super call runs first and the flag defaults to true, an untouched builder draws exactly what it draws now.

Another option would be to set the link colour on the TextView itself, through its link text colour. That only covers colour, not the underline. It would also tie the result to how the platform resolves link colours, while the span override is explicit and local to the two spans this class creates. The override needs `android.text.TextPaint`, so I also add that import.

The header says listeners must be set before `create()`, because `create()` reads the fields once. I keep the style options consistent with that. `link()` copies `linkColor` and `linkUnderline` into final locals, so the anonymous span captures the values that were current when `create()` ran. A later call on the builder will not restyle a dialog that already exists. That keeps the header comment true without rewording it. Colour 0 is a valid request (transparent), and it is different from "unset" because I use null, not 0, as the sentinel. The existing caller in MainAct, which only builds the dialog and sets listeners, keeps compiling and gets the same default-styled links.

For example, with no style calls, both links render in the TextView's link colour and are underlined, the same as now. With `setLinkColor(0xFF1E88E5).setLinkUnderline(false)`, both 《用户协议》 and 《隐私政策》 render in 0xFF1E88E5 without an underline, and tapping them still opens H5Act with the same URL extra. A test should check three things. A span's `updateDrawState` on a fresh TextPaint leaves `linkColor` applied and the underline on by default. A configured colour and a false underline are applied when set. A setter called after `create()` does not change an existing dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
         private final Context context;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        // Null keeps the TextView's link colour; the underline stays on unless turned off.
+        private Integer linkColor;
+        private boolean linkUnderline = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,6 +49,16 @@
 
         public Builder setNegativeButton(OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setLinkColor(int color) {
+            this.linkColor = color;
+            return this;
+        }
+
+        public Builder setLinkUnderline(boolean underline) {
+            this.linkUnderline = underline;
             return this;
         }
 
@@ -77,12 +91,22 @@
 
         private SpannableString link(String text, String url) {
             SpannableString span = new SpannableString(text);
+            // Styling is read here, at create() time, like the listeners.
+            final Integer color = linkColor;
+            final boolean underline = linkUnderline;
             // The span covers the whole label, so tapping any character of it opens the page.
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     context.startActivity(new Intent(context, H5Act.class).putExtra("URL", url));
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (color != null) ds.setColor(color);
+                    ds.setUnderlineText(underline);
+                }
             }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return span;
         }
